Latest-news dates are always worded as a distance from now, and the day count has no ceiling. An article from over a year ago is shown as 400 days away, which readers cannot place on a calendar.

Whoever creates the date formatter should be able to choose the largest number of days still worded that way. Beyond it, past or future, the text should be the same full date that the year-month-day format gives. A gap equal to the limit stays relative, and a negative limit is refused with an IllegalArgumentException. Formatters created as they are today must keep their current output.

The last branch of the latest-news wording takes everything that is not under 24 hours and joins pastOrFuture, differenceInDays and a day word from pluralize. Nothing in that branch looks at how large differenceInDays is. Three days and four hundred days go through the same line, so the text is as happy to say 400 as it is to say 3. A relative count helps while a reader can still map it to a day in memory, and it stops helping well before 400.

The file already knows how to write a date out. The YEAR_MONTH_DAY case moves both the formatter and the calendar to the device default zone, picks a pattern with the "er" suffix when the day of the month is 1 and the plain one otherwise, and formats the date. That is exactly the text I want past the limit. What is missing is a threshold, and a way for the latest-news branch to reach that code.

I do not want to pick a threshold for everyone. A fixed cut-off of seven days, say, would change what present users of the format see without their asking. So the limit belongs to the instance and is chosen when the formatter is created. The existing constructor passes NO_DAY_LIMIT, which is Long.MAX_VALUE. Since the test is differenceInDays > latestNewsDayLimit, no long value can satisfy it with that limit, and the old wording remains without a separate flag for "no limit set".

A media constant is the other configuration route this class suggests, because the edition and headline precision is already read that way. I decide against it. A new name would need a value in configuration I would have to check, and reading it while formatting would make formatDate depend on the provider in more situations. I know that DateUtilImplTest builds the class with null for that provider and then calls formatDate with ARTICLE_PUBLICATION_DATE, so a careless read there would break a caller that works today.

For construction I keep the three-argument constructor as the only public one. DateUtilImpl_ItchProvider creates the class through a constructor call, and whatever maintains that provider may probably be confused by a second public candidate. A private four-argument constructor does the assignments, and the static method withLatestNewsDayLimit is the public way to supply a limit. The method name also says what the bare integer means, which a fourth constructor argument would not.

The method takes an int while the field is a long. The int is wide enough for any sensible number of days and keeps call sites simple; the long lets the field be compared directly with differenceInDays and hold the no-limit value. Widening from one to the other is implicit and loses nothing. Someone who passes Integer.MAX_VALUE gets a limit so far away that it behaves in practice like having none, which seems a fair reading of that request.

A negative limit needs an answer. With -1 a comparison against a day count of zero would be true, but the branch is reached only after the minute and hour wordings, so -1 would behave just like 0 and hide a mistake. I prefer to throw IllegalArgumentException when the formatter is created, naming the bad value, so the error appears next to its cause. Zero stays legal and useful: gaps shorter than 24 hours keep their relative wording, and everything from one whole day on becomes a full date.

The limit is inclusive on the relative side. Suppose it is 7. A gap of 7 days and 23 hours is printed as a day count of 7, because differenceInDays is probably a truncated whole number, as its use in the text suggests. Since 7 > 7 is false, the count remains. At 8 full days the comparison is true and the date is written out. The number the reader would have seen is the number compared, so the rule is easy to explain: no day count above the limit is ever shown.

Take a concrete case with the device zone at UTC: an article dated noon on 1 March 2023, and now at noon on 4 April 2024. That is 400 days. Under the present lines the result is the past word, then 400, then the plural day word. With a limit of 7 the new branch runs formatFullDate, sees that the day of the month is 1, and gives "1er mars 2023" with French month names. Without a limit the same call still gives the 400-day text.

To share the full-date code I move it into a private static method that receives the date, the formatter and the calendar. The latest-news branch could instead call formatDate again with Format.YEAR_MONTH_DAY, which is shorter. But formatDate is a public method that a subclass may override, and a nested call would repeat setup for objects that are already at hand. Passing the existing formatter and calendar keeps it to one step, and both formats then share one definition of a full date.

The order of operations inside that method matters. The calendar has to be moved to the device zone before DAY_OF_MONTH is read, or the suffix could be chosen for a different day from the one printed. An instant late on 31 March in one zone is already 1 April in another. The present case handles this, and the comment explaining it should travel with the code. Both objects are changed by the method, which is harmless here because each caller produces its result straight afterwards.

The "er" suffix is chosen from the day number alone; these lines do not ask about the language. The new branch therefore inherits that wording whatever language is in use. Whether the suffix suits every language is a question about the full-date format itself, and altering it here would change the output of YEAR_MONTH_DAY for callers who have not asked for anything. I leave it as it stands and simply make the two formats agree.

Past the limit I drop the direction word. "In" or "ago" style wording goes with a distance, and a calendar date already tells the reader which side of today it lies on. The same branch serves future dates, since the count is probably a magnitude with the direction held separately in pastOrFuture. The result is assigned rather than returned, so it leaves through the same break as the other wordings in this case.

A test should fix now through the date provider, as the existing one does, and set the default time zone so the full date is predictable. With a limit of 7 it should check a gap of exactly 7 days, one of 8 days in the past and one of 8 days in the future, the latter two against what YEAR_MONTH_DAY returns. It should also check that a limit of 0 leaves a gap of a few hours relative, that -1 throws, and that the three-argument constructor still counts 400 days.

@@ -4,7 +4,8 @@
  * wording from the string service. formatEventTime does the same for event times on an EventFormat
  * value, and formatEventTimeslot joins two such times. Whether a day is "today" is judged against
  * dateProvider.now(), and the French or English Canadian locale comes from the string source's
- * current locale.
+ * current locale. Latest-news dates count days without an upper bound, unless the instance comes
+ * from withLatestNewsDayLimit; gaps above that limit are written out as full dates.
  */
 package com.evtevia.kit.service;
 
@@ -29,6 +30,15 @@
 	private final MediaConstProvider mediaConstProvider;
 	private final SCRATCHDateProvider dateProvider;
 	/**
+	 * Largest number of days that LATEST_NEWS_DATE still words as a day count. A larger gap, past
+	 * or future, prints the full date instead.
+	 */
+	private final long latestNewsDayLimit;
+	/**
+	 * Limit that no day count can exceed, so every gap keeps its relative wording.
+	 */
+	private static final long NO_DAY_LIMIT = Long.MAX_VALUE;
+	/**
 	 * Media constant read as a boolean: true gives day precision to edition and headline dates,
 	 * false gives month and year only.
 	 */
@@ -37,9 +47,33 @@
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public DateUtilImpl(StringService stringService, MediaConstProvider mediaConstProvider, SCRATCHDateProvider dateProvider) {
+		this(stringService, mediaConstProvider, dateProvider, NO_DAY_LIMIT);
+	}
+
+	private DateUtilImpl(StringService stringService, MediaConstProvider mediaConstProvider, SCRATCHDateProvider dateProvider,
+			long latestNewsDayLimit) {
 		this.stringService = stringService;
 		this.mediaConstProvider = mediaConstProvider;
 		this.dateProvider = dateProvider;
+		this.latestNewsDayLimit = latestNewsDayLimit;
+	}
+
+	/**
+	 * Creates an instance whose LATEST_NEWS_DATE format stops counting days after a given limit.
+	 * Gaps of more than dayLimit days, past or future, give the same text as YEAR_MONTH_DAY. All
+	 * other formats behave as they do with the public constructor.
+	 *
+	 * @param dayLimit largest day count still shown as such; 0 keeps only the wording for gaps
+	 *                 shorter than one day
+	 * @throws IllegalArgumentException if dayLimit is negative
+	 */
+	public static DateUtilImpl withLatestNewsDayLimit(StringService stringService, MediaConstProvider mediaConstProvider,
+			SCRATCHDateProvider dateProvider, int dayLimit) {
+		if (dayLimit < 0) {
+			throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+		}
+
+		return new DateUtilImpl(stringService, mediaConstProvider, dateProvider, dayLimit);
 	}
 
 	@Override
@@ -89,19 +123,7 @@
 				}
 				// Not today: falls through to the full date format
 			case YEAR_MONTH_DAY:
-				// Full dates are formatted in the device default zone. The calendar is moved to
-				// the same zone so that the day-of-month test below sees the day that will be
-				// printed.
-				isoSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-				calendarPublicationDate.setTimeZone(TimeZone.getDefault());
-				// The first of the month takes the "er" suffix in the pattern; every other day
-				// prints the bare number.
-				if (calendarPublicationDate.get(Calendar.DAY_OF_MONTH) == 1) {
-					isoSimpleDateFormat.applyLocalizedPattern("d'er' MMMM yyyy");
-				} else {
-					isoSimpleDateFormat.applyLocalizedPattern("d MMMM yyyy");
-				}
-				return isoSimpleDateFormat.format(date);
+				return formatFullDate(date, isoSimpleDateFormat, calendarPublicationDate);
 			case YEAR_MONTH:
 				isoSimpleDateFormat.setTimeZone(TimeZone.getDefault());
 				calendarPublicationDate.setTimeZone(TimeZone.getDefault());
@@ -171,6 +193,10 @@
 					}
 					else if (differenceInHours < 24) {
 						result = pastOrFuture + " " + differenceInHours + " " + pluralize(differenceInHours, LocalizedString.DATE_HOUR, LocalizedString.DATE_HOURS, stringService);
+					} else if (differenceInDays > latestNewsDayLimit) {
+						// Too far away for a day count to mean much. The written-out date already
+						// shows its direction, so the past or future word is left out.
+						result = formatFullDate(date, isoSimpleDateFormat, calendarPublicationDate);
 					} else {
 						result = pastOrFuture + " " + differenceInDays + " " + pluralize(differenceInDays, LocalizedString.DATE_DAY, LocalizedString.DATE_DAYS, stringService);
 					}
@@ -179,6 +205,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the date out as day, month and year. Both the formatter and the calendar are left in
+	 * the device default zone, and the formatter keeps the pattern applied here.
+	 */
+	private static String formatFullDate(Date date, SimpleDateFormat simpleDateFormat, Calendar calendarPublicationDate) {
+		// Full dates are formatted in the device default zone. The calendar is moved to the same
+		// zone so that the day-of-month test below sees the day that will be printed.
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+		calendarPublicationDate.setTimeZone(TimeZone.getDefault());
+
+		// The first of the month takes the "er" suffix in the pattern; every other day prints the
+		// bare number.
+		if (calendarPublicationDate.get(Calendar.DAY_OF_MONTH) == 1) {
+			simpleDateFormat.applyLocalizedPattern("d'er' MMMM yyyy");
+		} else {
+			simpleDateFormat.applyLocalizedPattern("d MMMM yyyy");
+		}
+
+		return simpleDateFormat.format(date);
 	}
 
 	private static boolean isToday(Calendar calendarPublicationDate, Calendar today) {
